SOAP with Attachments lets a message refer to a MIME part either by Content-ID (`href="cid:…"`) or by the part's Content-Location. Today only the `cid:` form is understood. Any other `href` is silently read as an attachment without data. So a peer that labels its parts by location loses the content, and nothing signals the loss.

Attachment arguments, and attachments carried back in a response, should resolve by Content-Location as well as by Content-ID. An `href` that matches no part in either form should fail in the same way an unmatched `cid:` reference fails today.

`read` takes the element's `href` attribute and only acts on it when it starts with `cid:`. In that case it walks `message.getAttachments()` and compares each part's Content-ID with the reference, both bare and wrapped in angle brackets. If no part matched, it throws `IllegalArgumentException("No attachment " + href)`. Every other `href` falls through, and the method returns a fresh `MessageAttachment` whose data was never set.

That result looks exactly like an argument sent without data. A message whose element says `href="arg1"` and whose part carries `Content-Location: arg1` therefore reaches the service as an empty attachment. The server reads request arguments through `read`. On the client side, `readOut` passes each `arg` element that has an `href` and whose index names an attachment argument to `read`, so responses are affected in the same way.

The fix belongs in the lookup. I plan to move the search for the referenced part into a private helper that takes the message and the `href`:
- For `cid:` references it applies exactly the comparisons used now.
- For any other reference it compares the `href` with `part.getContentLocation()`.

`read` then treats any non-empty `href` the same way: find the part, throw the existing message if there is none, otherwise take `getRawContent()`. A missing attribute still comes back from `getAttribute` as an empty string. That case keeps meaning "attachment without data", which is how `write` encodes a null-data attachment.

I considered adding a second, location-based loop inside `read` next to the existing one. That would duplicate the iteration and the error path. A single helper keeps both forms of reference on one rule and gives `read` one place to decide that nothing was found.

I also considered resolving relative locations against a message base location, as the MIME rules allow. Neither side of this program sets such a base, so matching the `href` string exactly against the Content-Location is enough and keeps the behaviour predictable. The outgoing side stays untouched. `write` keeps labelling parts with `<argN>` and `cid:argN`, so the wire format the other side relies on does not change.

Some details must stay as they are:
- The present loop does not stop at the first match, so when two parts carry the same Content-ID the last one wins. The helper keeps that by remembering the last matching part rather than returning early.
- A part with no Content-ID still counts as the empty string, so the odd `href="cid:"` case behaves as before.
- `getContentLocation()` may return null; I compare `href.equals(...)`, so a part without a location simply does not match.
- The helper throws nothing itself. The `SOAPException` from `getRawContent` still propagates through `read`, as it does now.

One visible difference goes beyond the new matching, and the task asks for it. A non-empty, non-`cid:` `href` that matches no part's location now throws `IllegalArgumentException("No attachment arg1")` instead of quietly yielding an empty attachment. This is the same failure a dangling `cid:` reference already produces, and it is the point: a lost attachment should not pass for one that was never sent.

Three examples show the effect:
- An element `<arg0 href="arg0"/>` with one part whose Content-Location is `arg0` and whose content is the three bytes "abc". Today `read` returns an attachment whose `getData()` is null. Afterwards `getData()` yields a stream over "abc".
- An element `<arg2 href="cid:arg2"/>` with a part whose Content-ID is `<arg2>`. This resolves exactly as before.
- `<arg2 href="elsewhere"/>` with no part located there gets an empty attachment now and the exception afterwards.

A test should cover:
- a request built by hand with a location-labelled part, read back with its bytes;
- a `cid:` reference in both the bracketed and bare Content-ID forms;
- an element without `href` still yielding an attachment with null data;
- both an unmatched `cid:` reference and an unmatched location reference throwing;
- a round trip through `readOut` with a location-labelled response part, checking that the caller's argument receives the data.

@@ -17,6 +17,7 @@
 /**
  * Carries <code>MessageAttachment</code> arguments as SOAP attachments: the argument's element
  * names its part (<code>href="cid:arg1"</code>), an attachment without data is an empty element.
+ * On reading, a part may also be referred to by its Content-Location (<code>href="arg1"</code>).
  * The response carries back, under the argument's name, the attachments the service set.
  */
 public final class SoapAttachments {
@@ -46,19 +47,34 @@
         }
         MessageAttachment attachment = new MessageAttachment();
         String href = element.getAttribute("href");
-        if (href.startsWith("cid:")) {
-            for (Iterator it = message.getAttachments(); it.hasNext();) {
-                AttachmentPart part = (AttachmentPart) it.next();
+        if (href.length() > 0) {
+            AttachmentPart part = part(message, href);
+            if (part == null) {
+                throw new IllegalArgumentException("No attachment " + href);
+            }
+            attachment.setData(part.getRawContent());
+        }
+        return attachment;
+    }
+
+    /**
+     * Returns the part an <code>href</code> refers to: by Content-ID for <code>cid:</code>, else by
+     * Content-Location; <code>null</code> if none.
+     */
+    private static AttachmentPart part(SOAPMessage message, String href) {
+        AttachmentPart found = null;
+        for (Iterator it = message.getAttachments(); it.hasNext();) {
+            AttachmentPart part = (AttachmentPart) it.next();
+            if (href.startsWith("cid:")) {
                 String id = part.getContentId() == null ? "" : part.getContentId();
                 if (id.equals(href.substring(4)) || id.equals("<" + href.substring(4) + ">")) {
-                    attachment.setData(part.getRawContent());
+                    found = part;
                 }
-            }
-            if (attachment.getData() == null) {
-                throw new IllegalArgumentException("No attachment " + href);
+            } else if (href.equals(part.getContentLocation())) {
+                found = part;
             }
         }
-        return attachment;
+        return found;
     }
 
     /**
